The close button in the option quick-trade panel drifts away from what can actually be closed. Switching theme disables it and resets its label to "平仓" even when a position is closable, and it stays dead until a later price update turns it back on. In opponent-price mode it keeps an old price when no closable counts are available, and with no contract record it can stay enabled while showing "--". The button should keep its last known state across a theme change, and show nothing closable in the other two cases. Everything else must behave as today.

The close button has three things that ought to agree: whether it is enabled, how it is coloured and labelled, and the price text on it. Today they are set in separate places from separate facts, and the view keeps no record of which sides were closable. That missing record is the cause of the theme case. Each place that touches the button has to make do with what it has at hand, and in three situations it ends up telling the trader something wrong.

The theme case is the most visible. refreshViewColors always calls llClose.setEnabled(false) and draws the button with createCloseBackground(0, 0), whatever was on screen a moment before. The comment there says as much: only updateOrderPriceBtn with hasCloseBtn enables it again. A colour refresh has no business changing whether an order can be placed, yet it does so because it has no way of knowing the earlier state.

Take closable counts of {0,2,0} with hasCloseBtn true. Under the present lines kpbuy becomes true, kpsell false and pingType 0, so the container is enabled and drawn from counts (1, 0). If the theme then changes, the container is disabled and drawn from (0, 0). With the new lines the same update stores closableBuy as true and closableSell as false, and the refresh passes those two values back in, so the container stays enabled and is again drawn from (1, 0), only in the new colours.

The opponent-price case is smaller but misleading. That branch writes the close text only when kepingNums is not null. Suppose the button shows 0.0512 and the next call gets a null array: both open buttons take their new prices, while the close button goes on showing 0.0512. If hasCloseBtn is true, the container is disabled by that same call, so a stale price sits on a dead button. Without the guard, pingType is 2 for a null array and the text becomes "--".

The missing-record case is the reverse. All three texts become "--" and the method returns at once, before anything touches the container. A button enabled by the previous contract therefore stays enabled with no record behind it. With no record there is nothing to close, so a call that owns the close button should disable it. I make that depend on hasCloseBtn, because that flag already decides whether a call may alter the container at all.

For the memory I want two private booleans, closableBuy and closableSell, and one private method, setClosableSides, that stores them and applies them to the container. The refresh passes the stored pair back through it, and updateOrderPriceBtn passes a fresh pair. With a single way in, the stored state and the drawn state cannot part company inside this class, which is exactly what goes wrong when each caller sets enabled and background for itself.

I considered having the refresh read llClose.isEnabled() and leave that alone. It would save the enabled flag, but the background needs to know which side is closable, and one flag cannot tell buy from sell or from both. Reading the label text back to recover the side would tie behaviour to display strings. Keeping the last record and recomputing the counts on a theme change would also work, but it makes a colour refresh depend on account data that may have moved since.

While storing the pair I also want the derivation to be readable. The present chain assigns kpbuy, kpsell and pingType in five separate outcomes, although the rule is short: a nonzero count at index 0 sets kpsell, and a nonzero count at index 1 or 2 sets kpbuy. Two of its comments even name the opposite side from the boolean they sit next to. Writing the two booleans as direct expressions and deriving pingType from them states the rule once.

That rewrite has to give identical results for every input. For {4,0,0} the old chain gives kpsell only and pingType 1, and so do the new expressions. For {4,2,0} both give both sides and pingType 2. For {0,0,3} both give kpbuy only and pingType 0. All zeros and a null array give neither side and pingType 2 in either form. The null check comes first in each expression, so a null array is never indexed.

A call with hasCloseBtn false needs care. Such a call still computes pingType and still updates the price text, but today it leaves the container alone, and I keep that. It must also leave the stored pair alone. Otherwise a later theme change would apply a state that was never on screen. I know that the order controller passes a value named resetExtra for this flag, so false probably does occur in normal use, and the stored pair should mean the last state actually applied.

Construction also goes through refreshViewColors. Both booleans have their default value of false by then, so the first refresh disables the container and draws it from (0, 0), just as the literals do now. No separate initial step is needed, and a fresh panel looks the same as before. The views that the method touches are already needed by the refresh at that point, so the order of lookups in the constructor does not have to change.

The view fields are public, so code elsewhere could in principle call setEnabled on the container directly. A theme change would then go back to the stored pair instead of that outside value. Today it would go to disabled, so such an override is lost either way. It still has to be checked that nobody relies on a theme change to switch the button off, though that would be an odd thing to depend on. No public signature changes, so callers compile as they do now.

Several comments become false and have to move with the behaviour. The class description says that a theme change resets the close button, the method description says that a null record leaves the enabled state unchanged, and the opponent-price branch describes the stale text as a known quirk. Each should describe the new rule. In the opponent-price branch the pairing of prices itself stays: with pingType 0 the close button takes sellPrice, the same value the buy-open button gets there, and with pingType 1 it takes buyPrice.

A test should enable the button with counts {0,2,0}, call onThemeChanged, and check that the container is still enabled and its label unchanged, then repeat with {4,0,0} and {4,2,0}. It should run opponent-price mode with null counts after a priced call and expect "--". It should pass a null record with hasCloseBtn true and expect a disabled container, then with false and expect no change. Last, a call with hasCloseBtn false followed by a theme change should keep the state from the earlier true call.

@@ -5,8 +5,8 @@
  * setOpenAmount and setPingNum fill the amount lines, and updateMoneyView reads the current trade
  * account's money. updateOrderPriceBtn picks the prices shown on the three buttons and enables and
  * styles the close button from the record's closable counts. Colours come from PbThemeManager
- * keys, and onThemeChanged rebuilds them, which also resets the close button to its disabled state
- * until updateOrderPriceBtn runs again with hasCloseBtn true.
+ * keys, and onThemeChanged rebuilds them. The close button starts disabled and keeps the closable
+ * sides last given by updateOrderPriceBtn with hasCloseBtn true, also across a theme change.
  */
 package com.galrero.pbmobile.stockdetail.option.quicktrade;
 
@@ -78,6 +78,13 @@
     public final static int PRICE_MODE_ZXJ = 1;//最新价
     public final static int PRICE_MODE_GDJ = 2;//挂单价
     public TextView loginOutHint;
+    /**
+     * The sides last applied to the close button. refreshViewColors draws the button from them
+     * again, so a theme change keeps its state. Both start false, which is the disabled button
+     * labelled "平仓".
+     */
+    private boolean closableBuy;
+    private boolean closableSell;
 
     public PbOptionQuickTradeView(@NonNull Context context) {
         this(context, null);
@@ -231,10 +238,20 @@
         llRoot.setBackground(PbThemeManager.getInstance().createBackgroundRoundRectShape("c_31_7", "c_31_8"));
         llBuyOpen.setBackground(get3KeyBuyOpenBackgroundSelector());
         llSellOpen.setBackground(get3KeySellOpenBackgroundSelector());
-        // After every refresh the close button is disabled and drawn with the zero-count
-        // background labelled "平仓"; only updateOrderPriceBtn with hasCloseBtn enables it again.
-        llClose.setEnabled(false);
-        llClose.setBackground(createCloseBackground(0, 0));
+        // The remembered sides are applied again, so only the colours of the close button change.
+        setClosableSides(closableBuy, closableSell);
+    }
+
+    /**
+     * Remembers which sides can be closed and applies them to the close button: it is enabled when
+     * either side can close. The booleans become counts of 1 or 0, because createCloseBackground
+     * only looks at whether each count is zero.
+     */
+    private void setClosableSides(boolean buy, boolean sell) {
+        closableBuy = buy;
+        closableSell = sell;
+        llClose.setEnabled(buy || sell);
+        llClose.setBackground(createCloseBackground(buy ? 1 : 0, sell ? 1 : 0));
     }
 
     /**
@@ -399,14 +416,18 @@
 
     /**
      * First derives the closable state from getKePingNum, then fills the three buttons according
-     * to priceMode and isStepPrice. A null record sets all three buttons to "--" and leaves the
-     * close button's enabled state unchanged.
+     * to priceMode and isStepPrice. A null record sets all three buttons to "--" and, when
+     * hasCloseBtn is true, disables the close button because nothing can be closed. With
+     * hasCloseBtn false only the button texts change.
      */
     public void updateOrderPriceBtn(PbStockRecord record, int priceMode, boolean isStepPrice, float priceStep, boolean hasCloseBtn) {
         if (record == null) {
             btnBuyOpen.setText("--");
             btnSellOpen.setText("--");
             btnClose.setText("--");
+            if (hasCloseBtn) {
+                setClosableSides(false, false);
+            }
             return;
         }
         // Note that the char field this.priceMode goes into the helper, while the int parameter of
@@ -415,44 +436,22 @@
         String content = PbOptionQuickTradeUtils.getPriceEditContent(this.priceMode, record, isStepPrice, priceMode, priceStep, priceEdit.getText());
         //平仓可平数
         int[] kepingNums = PbOptionQuickTradeUtils.getKePingNum(record);
-        final boolean kpbuy;
-        final boolean kpsell;
+        // For example, counts {4,0,0} give only kpsell, {0,2,0} give only kpbuy, and {4,2,0} give
+        // both sides. A null array or all zeros give neither side.
+        final boolean kpbuy = kepingNums != null && (kepingNums[1] != 0 || kepingNums[2] != 0);
+        final boolean kpsell = kepingNums != null && kepingNums[0] != 0;
         // pingType 2 means no single side, so the close button shows "--". pingType 0 means only
         // kpbuy is set and pingType 1 means only kpsell is set.
         int pingType = 2;
-        if (kepingNums == null || (kepingNums[0] == 0 && kepingNums[1] == 0 && kepingNums[2] == 0)) {
-            kpbuy = false;
-            kpsell = false;
-        } else {
-            // For example, counts {4,0,0} give kpsell and pingType 1, {0,2,0} give kpbuy and
-            // pingType 0, and {4,2,0} give both sides. A null array or all zeros give neither side
-            // and pingType 2.
-            if (kepingNums[0] != 0 && (kepingNums[1] != 0 || kepingNums[2] != 0)) {
-                //双向可平
-                kpbuy = true;
-                kpsell = true;
-                pingType = 2;
-            } else if (kepingNums[0] != 0 && kepingNums[1] == 0 && kepingNums[2] == 0) {
-                //只买可平
-                kpbuy = false;
-                kpsell = true;
-                pingType = 1;
-            } else if (kepingNums[0] == 0 && (kepingNums[1] != 0 || kepingNums[2] != 0)) {
-                //卖可平
-                kpbuy = true;
-                kpsell = false;
-                pingType = 0;
-            } else {
-                kpbuy = false;
-                kpsell = false;
-                pingType = 2;
-            }
-        }
-        // The booleans become counts of 1 or 0, so createCloseBackground sees only which sides can
-        // close.
+        if (kpbuy && !kpsell) {
+            pingType = 0;
+        } else if (kpsell && !kpbuy) {
+            pingType = 1;
+        }
+        // Without hasCloseBtn the remembered sides stay as they are, so they always match what the
+        // close button shows.
         if (hasCloseBtn) {
-            llClose.setEnabled(kpbuy || kpsell);
-            llClose.setBackground(createCloseBackground(kpbuy ? 1 : 0, kpsell ? 1 : 0));
+            setClosableSides(kpbuy, kpsell);
         }
         // In this mode the buy button shows field 73 and the sell button shows field 72, the
         // reverse of the price-level mode below.
@@ -461,16 +460,13 @@
             String sellPrice = PbViewTools.getStringByFieldID(record, 73);
             btnBuyOpen.setText(sellPrice);
             btnSellOpen.setText(buyPrice);
-            // When getKePingNum returns null, this branch leaves the close button text as it was
-            // instead of writing "--".
-            if (null != kepingNums) {
-                if (pingType == 2)
-                    btnClose.setText("--");
-                else if (pingType == 0)
-                    btnClose.setText(sellPrice);
-                else if (pingType == 1)
-                    btnClose.setText(buyPrice);
-            }
+            // A null result from getKePingNum gives pingType 2, so no old price stays on the button.
+            if (pingType == 2)
+                btnClose.setText("--");
+            else if (pingType == 0)
+                btnClose.setText(sellPrice);
+            else if (pingType == 1)
+                btnClose.setText(buyPrice);
         } else if (priceMode == PRICE_MODE_ZXJ && !isStepPrice) {
             // The latest-price mode reads field 5 for both sides, so all three buttons show the
             // same value whenever a side can close.
